The product row helper repeats the same code in several places. The two `layout_product_item` overloads, for `ProductEntity` and `ProductEntity3`, each inflate the same layout, look up the same four views and fill them in the same order. All four row builders load the icon with an identical Glide call and placeholder. The list methods repeat the same empty-list checks.

Changing the row's look, or the placeholder, means editing every copy and risks missing one. Each piece of shared work should live in one place. What each caller sees must not change: the same texts, the same layouts and the same early returns.

The helper has three list methods and four `createProductItem` overloads. Two of the overloads, for `ProductEntity` and `ProductEntity3`, inflate `R.layout.layout_product_item`. Both cast the same four views: `iv_product_icon`, `tv_product_name`, `tv_product_price` and `tv_product_count`. Both call `GlideUtil.loadNetImage` with `true` and `R.drawable.solid_00ffffff`, then set a name, a price prefixed with "￥" and a count. The only real differences are which getters feed those four values and how the count text is chosen. The `ProductEntity` overload shows "1年" when `getIsVirtual()` is not 0. The `ProductEntity3` overload always shows "X" plus `getSale_num()`.

Across all four overloads, the icon work is the same two steps. Each finds `R.id.iv_product_icon` in the freshly inflated root and passes it to `GlideUtil.loadNetImage` with the same flag and transparent placeholder. This holds for `layout_product_item2` and `item_huanzhe_guanli_productinfo` too, since both use the same view id. If the placeholder or the rounding flag ever changes, four calls have to change in step.

The list methods also repeat themselves. `createProductList` and `createProductList2` each run three separate early returns: one for a null container, one for a null list and one for `list.size() == 0`. `createProductList3` runs the last two after `removeAllViews()`.

My plan is to give each repeated piece a single home. The first is a private `createPriceRow` that takes the context, the inflater, an image URL, a name, and the already formatted price and count texts. It inflates `layout_product_item`, finds the views, loads the icon and sets the three texts. The two overloads then only build their strings and delegate.

The `isVirtual` choice stays in the `ProductEntity` overload, next to the comment that explains it. It is a rule about that entity, not about the row, so keeping it there means the shared code knows nothing about entity types. The "￥" and "X" prefixes also stay with the callers. That way each overload still spells out exactly what it shows, and `createPriceRow` has no formatting policy of its own.

I considered having the helper take the raw price and count values and add the prefixes itself. That fails on the `ProductEntity` case, whose count is sometimes "1年" with no "X". The helper would need a flag or a nullable count, which just moves the branch into shared code. Passing finished strings is simpler and keeps every visible text exactly where it is built today.

The second piece is a private `loadProductIcon(context, row, imageUrl)`. It finds `iv_product_icon` in the given root and makes the one Glide call. `createPriceRow` uses it, and so do the `ProductEntity2` and `ProductEntity4` overloads. Those two keep their own layouts and text views but stop declaring their own `ImageView` local. I am not folding those two into `createPriceRow`. Their layouts and labels really differ: "名称：", "规格：" and "数量：" lines in one, and a spec line and a divider in the other. Forcing them through one builder would need more parameters than it saves.

The third piece is a private `isEmpty(List<?>)` that is true for null or size 0. `createProductList` and `createProductList2` then read `if (productContainer == null || isEmpty(list)) return;`. `createProductList3` keeps its `removeAllViews()` first, still with no container check, and follows it with `if (isEmpty(list)) return;`. So a null or empty list still leaves its container cleared. I am deliberately not adding a container check there, because that would change what happens for a null container rather than just tidy the code.

On types: `createPriceRow` takes the name, price and count as `CharSequence`, which is what `TextView.setText` accepts. The prices and counts are built by string concatenation, so they are strings whatever the getters return. The names go straight to `setText` today, so they must already be strings or char sequences. For the image I take a `String`. The image getters probably return strings, since they go straight into `loadNetImage` as URLs. That still has to be checked against `ProductEntity`, `ProductEntity2`, `ProductEntity3` and `ProductEntity4` before building.

Two examples show the outcome is unchanged. Take a `ProductEntity` whose `getIsVirtual()` is 0, whose price prints as 99 and whose count is 2. Today the row shows the name, "￥99" and "X2". With the helper, the overload builds "￥99" and "X2" and hands them over, and the same three texts land in the same views. With `getIsVirtual()` set to 1, today's code shows "1年", and the new code computes "1年" as the count text. Now take a `ProductEntity3` whose sale price prints as 12.5 and whose sale number is 3. It shows "￥12.5" and "X3" both before and after.

One small ordering change: the getters now run before the layout is inflated instead of after. That matters only if a getter had side effects, which seems unlikely for these entities. A null `productItem` still ends in a `NullPointerException`, just slightly earlier.

Some comments have to follow the code. The note that inflating with a null parent drops the root's layout params now belongs on `createPriceRow`, since that is where the inflate call lives. The `isVirtual` comment stays in the `ProductEntity` overload above the branch it describes. The comment on the `ProductEntity3` overload about always showing the sale count stays true.

All public signatures stay the same. `createProductItem` is still called directly with a goods list element from the report helper, and `createProductList2` is still used for the recommendation container. `createProductList` is still used from many activities and view holders, and `createProductList3` from one view holder. The new methods are private, so nothing outside can come to depend on them.

A test should inflate rows from both `layout_product_item` overloads and compare the three texts for the cases above, including an `isVirtual` value other than 0. It should also check that `createProductList3` with a null or empty list leaves its container with no children. Finally, it should check that `createProductList` with an empty list adds nothing to a container that already has rows.

@@ -31,9 +31,7 @@
      * appended without clearing, calling this twice shows every product twice.
      */
     public static void createProductList(LinearLayout productContainer, List<ProductEntity> list) {
-        if (productContainer == null) return;
-        if (list == null) return;
-        if (list.size() == 0) return;
+        if (productContainer == null || isEmpty(list)) return;
         Context context = productContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (ProductEntity item : list) {
@@ -43,9 +41,7 @@
         }
     }
     public static void createProductList2(LinearLayout productContainer, List<ProductEntity3> list) {
-        if (productContainer == null) return;
-        if (list == null) return;
-        if (list.size() == 0) return;
+        if (productContainer == null || isEmpty(list)) return;
         Context context = productContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (ProductEntity3 item : list) {
@@ -56,8 +52,7 @@
         // The clear happens before the list checks, so a null or empty list leaves the container
         // empty. Unlike the other two methods, there is no null check on the container.
         productContainer.removeAllViews();
-        if (list == null) return;
-        if (list.size() == 0) return;
+        if (isEmpty(list)) return;
         Context context = productContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         ProductEntity4 item = null;
@@ -78,27 +73,16 @@
      * @return 商品布局渲染完成后的View
      */
     public static View createProductItem(final Context context, final LayoutInflater inflater, final ProductEntity productItem) {
-        // Inflating with a null parent means the layout params on the XML root are not applied.
-        // `addView` then gives the row default `LinearLayout` params.
-        View view = inflater.inflate(R.layout.layout_product_item, null);
-
-        ImageView iv_product_icon = (ImageView) view.findViewById(R.id.iv_product_icon);
-        final TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-        TextView tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
-        TextView tv_product_count = (TextView) view.findViewById(R.id.tv_product_count);
-
-        GlideUtil.loadNetImage(context, iv_product_icon, productItem.getProductImg(), true,R.drawable.solid_00ffffff);
-        tv_product_name.setText(productItem.getProcuctName());
-        tv_product_price.setText("￥" + productItem.getProductPrice());
         // An `isVirtual` of 0 shows the count, such as "X2". Any other value shows the fixed text
         // "1年" instead of the count.
+        String countText;
         if (productItem.getIsVirtual() == 0) {
-            tv_product_count.setText("X" + productItem.getProductCount());
+            countText = "X" + productItem.getProductCount();
         } else {
-            tv_product_count.setText("1年");
+            countText = "1年";
         }
-
-        return view;
+        return createPriceRow(context, inflater, productItem.getProductImg(), productItem.getProcuctName(),
+                "￥" + productItem.getProductPrice(), countText);
     }
     /**
      * Uses a different layout, with labelled name, spec and quantity lines. None of the list
@@ -106,39 +90,61 @@
      */
     public static View createProductItem(final Context context, final LayoutInflater inflater, final ProductEntity2 productItem) {
         View view = inflater.inflate(R.layout.layout_product_item2, null);
-        ImageView iv_product_icon = (ImageView) view.findViewById(R.id.iv_product_icon);
         final TextView tv_product_dec1 = (TextView) view.findViewById(R.id.tv_product_dec1);
         TextView tv_product_dec2 = (TextView) view.findViewById(R.id.tv_product_dec2);
         TextView tv_product_dec3 = (TextView) view.findViewById(R.id.tv_product_dec3);
-        GlideUtil.loadNetImage(context, iv_product_icon, productItem.getImg(), true,R.drawable.solid_00ffffff);
+        loadProductIcon(context, view, productItem.getImg());
         tv_product_dec1.setText("名称："+productItem.getGoods_name());
         tv_product_dec2.setText("规格："+productItem.getGuige());
         tv_product_dec3.setText("数量："+productItem.getShuliang());
         return view;
     }
     public static View createProductItem(final Context context, final LayoutInflater inflater, final ProductEntity3 productItem) {
+        // Unlike the `ProductEntity` overload, there is no virtual check, so the sale count is
+        // always shown.
+        return createPriceRow(context, inflater, productItem.getGoods_img(), productItem.getGoods_name(),
+                "￥" + productItem.getSale_price(), "X" + productItem.getSale_num());
+    }
+
+    /**
+     * Inflates `layout_product_item` and fills its icon, name, price and count views. The price
+     * and count arrive already formatted, so each entity overload decides its own wording.
+     */
+    private static View createPriceRow(final Context context, final LayoutInflater inflater, String imageUrl,
+                                       CharSequence name, CharSequence priceText, CharSequence countText) {
+        // Inflating with a null parent means the layout params on the XML root are not applied.
+        // `addView` then gives the row default `LinearLayout` params.
         View view = inflater.inflate(R.layout.layout_product_item, null);
-        ImageView iv_product_icon = (ImageView) view.findViewById(R.id.iv_product_icon);
-        final TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+        TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
         TextView tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
         TextView tv_product_count = (TextView) view.findViewById(R.id.tv_product_count);
-        GlideUtil.loadNetImage(context, iv_product_icon, productItem.getGoods_img(), true,R.drawable.solid_00ffffff);
-        tv_product_name.setText(productItem.getGoods_name());
-        // Unlike the `ProductEntity` overload, there is no virtual check, so the sale count is
-        // always shown.
-        tv_product_price.setText("￥" + productItem.getSale_price());
-        tv_product_count.setText("X" + productItem.getSale_num());
+        loadProductIcon(context, view, imageUrl);
+        tv_product_name.setText(name);
+        tv_product_price.setText(priceText);
+        tv_product_count.setText(countText);
         return view;
+    }
+
+    /**
+     * Loads the product image into the row's `iv_product_icon` with the shared transparent
+     * placeholder. Every row layout here uses that id for its icon.
+     */
+    private static void loadProductIcon(final Context context, View row, String imageUrl) {
+        ImageView iv_product_icon = (ImageView) row.findViewById(R.id.iv_product_icon);
+        GlideUtil.loadNetImage(context, iv_product_icon, imageUrl, true,R.drawable.solid_00ffffff);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
     public static View createProductItem(final Context context, final LayoutInflater inflater, final ProductEntity4 productItem, boolean lastOne) {
         View convertView = inflater.inflate(R.layout.item_huanzhe_guanli_productinfo,null);
-        ImageView iv_product_icon = (ImageView) convertView.findViewById(R.id.iv_product_icon);
         TextView tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
         TextView tv_product_guige = (TextView) convertView.findViewById(R.id.tv_product_guige);
         TextView tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
         TextView tv_product_num = (TextView) convertView.findViewById(R.id.tv_product_num);
         View line_product = convertView.findViewById(R.id.line_product);
-        GlideUtil.loadNetImage(context, iv_product_icon, productItem.getGoods_img(), true,R.drawable.solid_00ffffff);
+        loadProductIcon(context, convertView, productItem.getGoods_img());
         tv_product_name.setText(productItem.getGoods_name());
         // An empty or null spec leaves the line blank instead of showing a bare "规格：" label.
         if(TextUtils.isEmpty(productItem.getSpec_name())){
